When a password change or password setting succeeds, the user gets no feedback from the server. Any confirmation text the server sends with a success reply is thrown away, while error text is shown. Both flows should show that confirmation text when it is present.

Both changePassword and setPassword parse the reply into a ResponseBean and branch on retCode. When the code is "000" they only call the listener, onChangePasswordSuccess or onSetPasswordSuccess. The else branch shows retMsg in a short Toast. So retMsg reaches the user only on failure, even though the same field comes back with a success reply.

I want the success branch to surface retMsg the same way the failure branch does. It should use the same Toast.makeText call on MyApplication.context with LENGTH_SHORT, so both outcomes look alike to the user. I could instead pass the message through the listener, but SetPasswordNewsListener is implemented elsewhere. SetPasswordActivity passes itself as the listener in all three methods. Changing those callback signatures would break it. Showing the Toast here keeps the listener contract as it is.

A success reply may carry no message, or an empty one, so I show the Toast only when retMsg is neither null nor empty. That way a bare success produces no blank Toast. The Toast comes before the listener call, and the listener is still called on every "000" reply whether or not a message was shown. Failure handling is unchanged. login is left alone on purpose, because it goes on to onLoginSuccess, and the activity probably moves on from there, where a toast would only add noise. One thing still has to be checked: the activity probably shows its own confirmation in these callbacks, and if it does, one of the two messages should go.

Take a reply of {"retCode":"000","retMsg":"密码修改成功"} to findPass. Today the listener is called and nothing is shown. With the new branch, that text appears in a short Toast and then onChangePasswordSuccess runs. A reply of {"retCode":"000","retMsg":""} behaves as it does today: no Toast, listener called. A test should cover both of these for each of the two methods, and check that a non-"000" reply still shows retMsg without calling the listener.

@@ -40,6 +40,11 @@
                     // Only retCode and retMsg are read from this reply.
                     ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                     if(responseBean.getRetCode().equals("000")){
+                        // Show the server's confirmation, if it sent one, before handing over.
+                        String retMsg = responseBean.getRetMsg();
+                        if(retMsg != null && !retMsg.isEmpty()){
+                            Toast.makeText(MyApplication.context, retMsg, Toast.LENGTH_SHORT).show();
+                        }
                         setPasswordNewsListener.onChangePasswordSuccess();
                     }else{
                         Toast.makeText(MyApplication.context, responseBean.getRetMsg(), Toast.LENGTH_SHORT).show();
@@ -61,6 +66,11 @@
                     public void onResponseHanded(String response, int id) {
                         ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                         if(responseBean.getRetCode().equals("000")){
+                            // Show the server's confirmation, if it sent one, before handing over.
+                            String retMsg = responseBean.getRetMsg();
+                            if(retMsg != null && !retMsg.isEmpty()){
+                                Toast.makeText(MyApplication.context, retMsg, Toast.LENGTH_SHORT).show();
+                            }
                             setPasswordNewsListener.onSetPasswordSuccess();
                         }else{
                             Toast.makeText(MyApplication.context, responseBean.getRetMsg(), Toast.LENGTH_SHORT).show();
